ZMPrismFrameLayout can only switch its status and navigation bar colors instantly. When the content behind the bars changes, the colored strips jump from one color to the next, and a caller that wants a smooth change has to drive every step itself. Let callers ask for a gradual change of either bar, with an optional duration, and let them find out which color a bar is heading for while it changes. The existing setters must keep applying their color at once, even during a gradual change, and a frame that is hidden or leaves the window must still end up with the requested color.

Today both setters do the same thing. They take the existing SystemBarColorDecorator or create one, and they hand it the color. There is no notion of time, so setStatusBarColor(Color.BLUE) on a frame whose bar is red makes getStatusBarColor() go from red to blue within that single call. onDraw then paints whatever the decorator holds at that moment, so the strip most likely changes within one frame.

A caller could run its own animator and call setStatusBarColor on every step, but then each caller has to solve the same problems again: stopping an older run, coping with a detached view, and fading from a transparent color. The frame owns the decorator and knows when it leaves the window, so the transition belongs here. I add animateStatusBarColor and animateNavigationBarColor next to the setters and leave the setters' signatures alone.

I considered making the setters themselves animate, but that would change what present callers get. EdgeToEdgeFrameLayout, for instance, tests getStatusBarColor() against Color.TRANSPARENT and then sets a sampled color, and it relies on that color being in place when the call returns. So setStatusBarColor and setNavigationBarColor stay immediate. What they gain is that they cancel a running transition first. Without that, the next animation step would overwrite the color just set, and the later call would lose.

The two bars need identical logic on different decorator members, so I put it in one private inner class, SystemBarColorTransition, which receives a function to read the color and a function to apply it. Two copies of the animator handling would soon drift apart. Each bar gets its own instance, so a status bar change never disturbs the navigation bar. The instances are created on the first animated call, so a frame that never animates carries only two null fields.

The steps must not go through the public setters, because those now cancel the transition and the first step would stop the run. I therefore move the decorator access into applyStatusBarColor and applyNavigationBarColor, with the shared creation in obtainSystemBarDrawer. One consequence is that a subclass overriding setStatusBarColor does not see the individual steps. I think that is right, since an override expects a requested color and not dozens of blends.

Transparent needs care. Color.TRANSPARENT is 0x00000000, which is black with zero alpha. Blending it directly to white, 0xFFFFFFFF, passes through half-opaque greys, so a light bar would appear to darken before it brightens. I give the invisible end the RGB of the visible one. The run from transparent to white then starts at 0x00FFFFFF and is a half-opaque white in the middle, so only the alpha changes. Fading out works the same way: red 0xFFFF0000 to transparent blends towards 0x00FF0000.

That substitution must not leak into the final state. After a fade-out the bar has to hold exactly Color.TRANSPARENT and not 0x00FF0000, because comparisons against Color.TRANSPARENT exist in the program and the getter's own fallback is that value. So when the animated fraction reaches 1, the listener applies the color that was requested and not the animated value. The same branch clears the animator reference, which keeps "animator is not null" equivalent to "a transition is running".

That equivalence matters for finish(). Calling end() on a ValueAnimator that has already ended starts it again and jumps to its last value, which could bring back an old color long after a setter replaced it. Since the reference is dropped both on completion and on cancel, end() only ever reaches a live animator.

Repeated requests are the next case. A scroll callback may ask for the same color on every frame. If each call restarted the run, the bar would creep and not arrive until the calls stopped. A call for the color already being approached therefore leaves the running transition as it is. A call for a different color cancels the run and starts from the blend on screen, so there is no jump back to the first color.

Some requests should not animate at all. If the duration is zero or negative, I apply the color directly, which also avoids the exception ValueAnimator throws for a negative duration. If the frame is not shown, nobody would see the steps. The same goes when the bar already has the color or when both colors are fully transparent. This check comes before the one for repeated requests, so asking for the same color with duration 0 during a run completes it at once.

Detaching is the remaining lifecycle case. A running animator holds the frame through its listener and would keep working on a view without a window. onDetachedFromWindow therefore ends both transitions and does not cancel them, so the decorator holds the requested colors if the frame is attached again. I do this before the super call. Subclasses that override the method presumably call super, as the platform requires.

During a run getStatusBarColor() reports the blend currently applied, which is the honest answer to what the bar looks like. Code that picks dark or light bar icons usually wants the destination instead, so I add getTargetStatusBarColor() and getTargetNavigationBarColor(), which fall back to the current color when nothing is running. One caveat is that a fade from transparent to black begins at 0x00000000, so a check for Color.TRANSPARENT still matches at the very start. The target getter is the better question there.

When no duration is given I use the platform's config_shortAnimTime, so the frame follows a system value and no number of its own. ValueAnimator also honors the system animation scale. With animations switched off, the bar should settle on the requested color almost immediately. I offer no XML attribute, because a color from XML is set during construction and has nothing to fade from.

A test should check that animateStatusBarColor on a frame that was never attached leaves getStatusBarColor() at the requested color when the call returns. On an attached, visible frame it should check that the target getter reports the new color during the run, and that setStatusBarColor in mid-run wins and stays. It should also check that a finished fade-out reads exactly Color.TRANSPARENT, and that detaching in mid-run leaves the requested color. The same cases apply to the navigation bar. One more should animate only one bar and confirm that the other keeps its color.

@@ -1,5 +1,6 @@
 package us.zoom.prism.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +28,7 @@
  * - enhances accessibility features like child order and click role customization
  * - provides extended layout parameters through custom [LayoutParams]
  * - can fit system bar insets and draw system bar colors
+ * - can change each system bar color at once or through an animated transition
  */
 open class ZMPrismFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -64,6 +66,17 @@
      * Draws the status and navigation bar colors; created lazily or from XML attributes.
      */
     private var systemBarDrawer: SystemBarColorDecorator? = null
+
+    /**
+     * Runs the status bar color transitions; created by the first animated change, so frames that
+     * never animate allocate nothing.
+     */
+    private var statusBarTransition: SystemBarColorTransition? = null
+
+    /**
+     * Runs the navigation bar color transitions, independently of the status bar.
+     */
+    private var navigationBarTransition: SystemBarColorTransition? = null
 
     /**
      * The role of the view for accessibility purposes.
@@ -133,29 +146,121 @@
     }
 
     /**
+     * Completes running color transitions, so no animator holds on to a detached frame and the
+     * requested colors are in place if the frame is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        statusBarTransition?.finish()
+        navigationBarTransition?.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Creates the decorator on first use, even for a transparent color; later calls reuse it.
      */
+    private fun obtainSystemBarDrawer(): SystemBarColorDecorator {
+        return systemBarDrawer ?: SystemBarColorDecorator(this).also {
+            systemBarDrawer = it
+        }
+    }
+
+    private fun applyStatusBarColor(@ColorInt color: Int) {
+        obtainSystemBarDrawer().setStatusBarColor(color)
+    }
+
+    private fun applyNavigationBarColor(@ColorInt color: Int) {
+        obtainSystemBarDrawer().setNavigationBarColor(color)
+    }
+
+    private fun defaultTransitionDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * Applies the color at once. A running status bar transition is stopped first, so it cannot
+     * overwrite the color set here.
+     */
     override fun setStatusBarColor(@ColorInt color: Int) {
-        (systemBarDrawer ?: SystemBarColorDecorator(this).also {
-            systemBarDrawer = it
-        }).setStatusBarColor(color)
-    }
-
+        statusBarTransition?.cancel()
+        applyStatusBarColor(color)
+    }
+
+    /**
+     * Changes the status bar color gradually, starting from the color it has now.
+     *
+     * The color is applied at once if the frame is not shown or the duration is not positive.
+     * The intermediate colors do not pass through [setStatusBarColor].
+     *
+     * @param color The color the status bar ends up with.
+     * @param durationMillis The length of the transition in milliseconds.
+     */
+    @JvmOverloads
+    fun animateStatusBarColor(
+        @ColorInt color: Int,
+        durationMillis: Long = defaultTransitionDuration()
+    ) {
+        val transition = statusBarTransition ?: SystemBarColorTransition(
+            readColor = { systemBarDrawer?.statusBarColor ?: Color.TRANSPARENT },
+            applyColor = { applyStatusBarColor(it) }
+        ).also { statusBarTransition = it }
+        transition.animateTo(color, durationMillis)
+    }
+
+    /**
+     * Applies the color at once and stops a running navigation bar transition.
+     */
     open fun setNavigationBarColor(@ColorInt color: Int) {
-        (systemBarDrawer ?: SystemBarColorDecorator(this).also {
-            systemBarDrawer = it
-        }).setNavigationBarColor(color)
-    }
-
-    /**
-     * Reports transparent when no decorator exists, which matches the XML default.
+        navigationBarTransition?.cancel()
+        applyNavigationBarColor(color)
+    }
+
+    /**
+     * Changes the navigation bar color gradually, under the same rules as
+     * [animateStatusBarColor].
+     *
+     * @param color The color the navigation bar ends up with.
+     * @param durationMillis The length of the transition in milliseconds.
+     */
+    @JvmOverloads
+    fun animateNavigationBarColor(
+        @ColorInt color: Int,
+        durationMillis: Long = defaultTransitionDuration()
+    ) {
+        val transition = navigationBarTransition ?: SystemBarColorTransition(
+            readColor = { systemBarDrawer?.navigationBarColor ?: Color.TRANSPARENT },
+            applyColor = { applyNavigationBarColor(it) }
+        ).also { navigationBarTransition = it }
+        transition.animateTo(color, durationMillis)
+    }
+
+    /**
+     * Reports transparent when no decorator exists, which matches the XML default. During a
+     * transition this is the intermediate color; see [getTargetStatusBarColor] for the final one.
      */
     open fun getStatusBarColor(): Int {
         return systemBarDrawer?.statusBarColor ?: Color.TRANSPARENT
     }
 
+    /**
+     * Reports the color a running status bar transition leads to, or the current color when no
+     * transition is running.
+     */
+    @ColorInt
+    fun getTargetStatusBarColor(): Int {
+        return statusBarTransition?.runningTarget() ?: getStatusBarColor()
+    }
+
     open fun getNavigationBarColor(): Int {
         return systemBarDrawer?.navigationBarColor ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Reports the color a running navigation bar transition leads to, or the current color when
+     * no transition is running.
+     */
+    @ColorInt
+    fun getTargetNavigationBarColor(): Int {
+        return navigationBarTransition?.runningTarget() ?: getNavigationBarColor()
     }
 
 
@@ -268,4 +373,75 @@
             array.recycle()
         }
     }
+
+    /**
+     * Moves the color of one system bar gradually to a requested color.
+     */
+    private inner class SystemBarColorTransition(
+        private val readColor: () -> Int,
+        private val applyColor: (Int) -> Unit
+    ) {
+
+        /**
+         * Non-null only while a transition is running.
+         */
+        private var animator: ValueAnimator? = null
+
+        private var targetColor: Int = Color.TRANSPARENT
+
+        fun runningTarget(): Int? = if (animator != null) targetColor else null
+
+        fun animateTo(@ColorInt color: Int, durationMillis: Long) {
+            val from = readColor()
+            val fromInvisible = Color.alpha(from) == 0
+            val toInvisible = Color.alpha(color) == 0
+            val nothingToShow = from == color || (fromInvisible && toInvisible)
+            if (durationMillis <= 0L || !isShown || nothingToShow) {
+                cancel()
+                applyColor(color)
+                return
+            }
+            // Restarting for the same color would keep a frequently repeated request from ever
+            // reaching it.
+            if (runningTarget() == color) return
+
+            cancel()
+            targetColor = color
+            // Transparent is black with zero alpha, so blending with it directly would darken the
+            // bar. The invisible end borrows the RGB of the visible one and only alpha changes.
+            val next = ValueAnimator.ofArgb(
+                if (fromInvisible) withoutAlpha(color) else from,
+                if (toInvisible) withoutAlpha(from) else color
+            )
+            next.duration = durationMillis
+            next.addUpdateListener { running ->
+                if (running.animatedFraction < 1f) {
+                    applyColor(running.animatedValue as Int)
+                } else {
+                    // The last step applies the exact requested color, not the borrowed RGB.
+                    animator = null
+                    applyColor(color)
+                }
+            }
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Stops at the intermediate color.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Jumps to the requested color; the update listener clears the animator.
+         */
+        fun finish() {
+            animator?.end()
+        }
+
+        private fun withoutAlpha(@ColorInt color: Int): Int = color and 0x00FFFFFF
+    }
 }
